Batch delete in the notes list does not keep the selection and the contextual bar together. Tapping Cancel in the delete confirmation throws away the whole selection. Closing the bar deselects only the notes currently loaded, so a note that a refresh or search has taken out of the list stays selected and can be deleted with the next batch. The bar can also outlive the list's view, and rotating the device loses the selection. Cancelling should keep the selection, closing the bar should empty it, the bar should go with the view, and a selection should survive rotation.

Two pieces of state describe one thing here. The tracker holds the selected note IDs, and mActionMode records whether the contextual bar is showing. The observer in actionModeActions opens the bar when the selection becomes non-empty and finishes it when the selection reaches size 0. The other direction, from the bar back to the selection, is where the state drifts apart, and each symptom in the task comes from a moment when only one of the two is updated, or when both are dropped too early.

The most harmful case is in onDestroyActionMode. It deselects with setItemsSelected, passing the IDs from adapter.snapshot().items, which are the notes in the currently loaded pages. A selected note that is no longer in those pages is not in that list, so it keeps its place in the tracker. After that, mActionMode becomes null and the bar disappears, so nothing on screen tells the user that a note is still selected.

Take a selection of n1 and n7, followed by a refresh after which only n1 is loaded. Closing the bar today deselects n1 and leaves the selection at n7. If the user then picks n2, the observer sees size 2 and no mode, and opens a new bar. Tapping delete copies n2 and n7 from the tracker, so confirming removes a note the user believes was let go. With clearSelection, closing the bar leaves an empty selection whatever is loaded, and picking n2 later yields a batch of n2 alone.

I considered keeping setItemsSelected and passing it the tracker's own selection instead of the snapshot. That would cover the missing IDs, but it means copying the selection first to avoid iterating over a collection while it shrinks, only to reach the result that clearSelection already provides. The library call states the intent directly and no longer depends on what the adapter has loaded.

The order inside onDestroyActionMode matters too. Changing the selection notifies the observer, and with mActionMode still set and the size at 0, the observer calls finish on a mode that is already finishing. Whether that is harmless depends on the ActionMode implementation. Setting mActionMode to null before clearing removes the question, because the observer then finds size 0 and no mode, and does nothing. When the user deselects the last note by hand, the selection is already empty and clearSelection has nothing to report.

The Cancel problem comes from timing. In onActionItemClicked, actionMode.finish runs immediately after show, while the dialog is still waiting for an answer. The selection is therefore gone before the user decides, which is why uniqueItems has to be copied beforehand. A user who selects twelve notes, taps delete and then Cancel has to pick all twelve again. Nothing about deletion requires this; the bar only needs to close once the user has agreed.

So finish moves into the positive button's handler, after the call to deleteByIDs. Cancel keeps its dismiss call and touches nothing else, and leaving the dialog with the back button behaves the same way, because no handler closes the bar. I keep the copy in uniqueItems. It fixes the batch at the moment the question is asked, and the view model receives a list that clearing the tracker cannot empty. The comment that explains the copy by the early finish becomes false, so it needs new wording.

The bar also has to end with the view. It is started through the activity with startSupportActionMode, so when the fragment's view is destroyed while the activity lives on, the bar stays up over content it no longer belongs to. The fragment instance may come back later with a new view, and then mActionMode is still non-null, so the observer's first condition fails and a new selection opens no bar. Finishing the mode in onDestroyView solves both, because onDestroyActionMode resets the field and empties the old tracker.

Closing the bar in onDestroyView makes the rotation case explicit. Nothing in onViewCreated restores a selection today, so a recreated view starts empty. SelectionTracker has its own onSaveInstanceState and onRestoreInstanceState, and the storage strategy needed for them is probably already chosen, since the builder requires one. Android saves the fragment's state before it destroys the view, so the IDs are in the bundle before onDestroyView clears the tracker. With nothing selected, the tracker writes nothing.

Restoring has one trap. The tracker reports a restored selection through onSelectionRestored, not through onSelectionChanged, so the present observer would stay silent: the rows would be selected, but no bar would appear. I therefore move the open-or-close decision into a private method, updateActionMode, and call it from both callbacks. For a restored selection of n1 and n7, the size is 2 and mActionMode is null, so the bar starts, as it does for a first tap.

The position of the restore call matters as well. mDeleteMode is a lateinit property assigned at the end of actionModeActions, after the observer is registered, and updateActionMode reads it when it starts the mode. Restoring inside the tracker's setup would come before the observer exists, and restoring right after addObserver would hit the unassigned property. Calling onRestoreInstanceState in onViewCreated, once actionModeActions has returned, avoids both. The comment on mDeleteMode needs to mention restoring, since it now says that only a later change reads the property.

A restored ID may belong to a note that the first reload has not brought in yet. I keep such an ID selected, because the user did choose it and the bar is open to show that a selection exists. This differs from the stale case above, where the bar had closed and the choice was meant to be over. It relies on the adapter reporting its updates as incremental changes, as Paging does; a full data set notification makes the tracker drop keys it cannot locate. That is worth checking on a device.

Nothing changes for other code. NotesAdapter takes a NotesFragment in its constructor, so I leave the public properties adapter and mDeleteMode with their names and types, and everything new is either private or a lifecycle override. The dialog's texts, the offline branch with its snackbar and the argument passed to deleteByIDs stay as they are. The one difference on the confirmed path is that the bar stays visible behind the dialog until Yes is tapped.

Tests should pin down the transitions. Cancelling the confirmation must leave the same IDs selected and the bar open, while confirming must pass exactly those IDs to deleteByIDs and leave both empty. Closing the bar after a selected note has left the loaded pages must give an empty selection, and the next batch must contain only the newly picked note. Recreating the fragment with two notes selected must bring back both IDs and the bar, and destroying the view alone must close the bar and allow a later selection to open another.

@@ -7,7 +7,9 @@
  * adapter through searchJob, which is cancelled and replaced whenever the search text changes. A
  * non-empty selection opens a contextual action mode whose delete item asks for confirmation and
  * calls deleteByIDs, and the results come back through deleteFinish as a toast or an HTML dialog
- * of failures.
+ * of failures. The action mode and the selection end together: cancelling the confirmation keeps
+ * both, while confirming it, closing the mode or destroying the view drops both. A selection saved
+ * by onSaveInstanceState is restored, with its action mode, when the view is created again.
  */
 package com.jalvovex.core.crm.ui
 
@@ -63,7 +65,8 @@
     lateinit var adapter: NotesAdapter
     /**
      * Assigned in actionModeActions after the selection observer is registered, which is fine
-     * because the observer reads it only when the selection later changes.
+     * because the observer reads it only when the selection later changes or is restored, and
+     * onViewCreated restores a saved selection after actionModeActions has returned.
      */
     lateinit var mDeleteMode: ActionMode.Callback
     /**
@@ -116,6 +119,9 @@
         initAdapter()
         initSwipeToRefresh()
         actionModeActions()
+        // Runs after actionModeActions, so that the observer and mDeleteMode are both in place when
+        // a saved selection reopens the contextual bar.
+        tracker?.onRestoreInstanceState(savedInstanceState)
         // A null value means nothing is pending, an empty list means every delete succeeded, and a
         // non-empty list carries one failure per note.
         viewModel.deleteFinish.observe(
@@ -169,6 +175,25 @@
             .show()
     }
 
+    /**
+     * Stores the selected note IDs, so a selection survives a configuration change such as a
+     * rotation. The tracker writes nothing when no note is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tracker?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes the contextual bar with the view it belongs to. The bar is hosted by the activity, so
+     * it would otherwise stay open over a list that is gone, and an mActionMode left non-null would
+     * keep the next view from opening a bar of its own.
+     */
+    override fun onDestroyView() {
+        mActionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The menu resource is shared with another list, so the filter entry is hidden here.
@@ -295,23 +320,34 @@
                 )
             }
     }
+
+    /**
+     * Keeps the contextual bar in step with the selection. For example, selecting the first note
+     * gives size 1 with no mode, so the mode starts; a second selection gives size 2, and because a
+     * mode already exists nothing happens; clearing all gives size 0 and the mode is finished. A
+     * restored selection of 2 notes has no mode yet, so it starts one as well.
+     */
+    private fun updateActionMode() {
+        val size = tracker?.selection?.size() ?: 0
+        if (mActionMode == null && size > 0) {
+            mActionMode = ( activity as AppCompatActivity? )!!.startSupportActionMode( mDeleteMode )
+        } else if (size == 0) {
+            mActionMode?.finish()
+        }
+    }
+
     private fun actionModeActions()
     {
-        // For example, selecting the first note gives size 1 with no mode, so the mode starts; a
-        // second selection gives size 2, and because a mode already exists nothing happens;
-        // clearing all gives size 0 and the mode is finished.
         tracker?.addObserver( object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                val items = tracker!!.selection
-                val size = items!!.size()
-                if (mActionMode == null && size > 0) {
-                    mActionMode = ( activity as AppCompatActivity? )!!.startSupportActionMode( mDeleteMode )
-                } else if (size == 0) {
-                    if (mActionMode != null) {
-                        mActionMode!!.finish( )
-                    }
-                }
+                updateActionMode()
+            }
+
+            // The tracker reports a restored selection here and not through onSelectionChanged.
+            override fun onSelectionRestored() {
+                super.onSelectionRestored()
+                updateActionMode()
             }
         })
 
@@ -325,10 +361,12 @@
             }
 
             override fun onDestroyActionMode(actionMode: ActionMode) {
-                // Deselects every loaded note so the tracker returns to an empty selection, then
-                // forgets the mode so the next selection opens a new one.
-                tracker?.setItemsSelected(adapter.snapshot().items.map { x->x.note_ID }, false);
+                // Forgets the mode first, because clearing the selection calls updateActionMode,
+                // which must not finish this mode a second time. clearSelection also drops notes
+                // that a refresh or a search has taken out of the loaded pages, so they cannot
+                // slip into the next batch.
                 mActionMode = null
+                tracker?.clearSelection()
             }
 
             override fun onCreateActionMode(
@@ -349,9 +387,10 @@
                     // Deletion runs only when online; when offline a snackbar is shown and the
                     // action mode stays open.
                     if (Utils.isInternetAvailablity(context)) {
-                        // The selection is copied first because actionMode.finish runs straight
-                        // after show(), and onDestroyActionMode clears the tracker before the user
-                        // can tap Yes.
+                        // The copy fixes the batch at the moment the question is asked, and it
+                        // stays intact when onDestroyActionMode clears the tracker after Yes. The
+                        // bar and the selection stay while the dialog is open, so Cancel leaves
+                        // both as they were.
                         val uniqueItems=tracker?.selection?.toList()
                         context!!.let {
                             MaterialAlertDialogBuilder(it)
@@ -370,13 +409,14 @@
                                         // handled by the observer in onViewCreated.
                                         viewModel.deleteByIDs(uniqueItems)
                                     }
+                                    // Only a confirmed delete ends the selection.
+                                    actionMode.finish()
                                 }
                                 .setNegativeButton( getString(R.string.cancel)) { dialog, _ ->
                                     dialog.dismiss()
                                 }
                                 .show()
                         }
-                        actionMode.finish()
                     } else {
                         UIutils.snackBarOfflineMessage(context, view, Enums.SnackBarMessage.offline)
                     }
